Every reload of the cart forgets which items the shopper had ticked. A pull-to-refresh, or deleting one item, brings back fresh rows with nothing carried over. After a refresh the select-all button can still read "取消全选" over rows that are no longer ticked. Items that are still in the cart should stay ticked across any reload, and the total should cover them. Select-all should always match the rows: on only when every row is ticked, including after a delete, and never on for an empty cart. Otherwise shoppers must rebuild their selection before settling.

The selection lives only on the row objects, as the flag behind isSelect and setSelect. When a cart response arrives, showpostShocarData assigns a new ArrayList to shopCartItems and fills it with the objects from that response. The old objects and their flags go with the old list. Nothing copies a tick across, so unless the server sends the flag itself, which it probably does not, the shopper comes back to a cart with nothing selected.

The second half of the problem is isAllSelect. It is stored separately from the rows, and showpostShocarData never touches it. The delete callback resets it by hand before reloading, but a load that starts any other way skips that step. So the button and the rows can disagree, and the button is what decides the direction of the next select-all tap.

Take three rows with basket ids 11, 12 and 13, all ticked, so isAllSelect is 1 and the label reads "取消全选". The shopper refreshes. Under the present lines the three new rows arrive unticked, calculationTotlaPrice finds nothing selected, and the label still says "取消全选". A tap on it takes the else branch of shopCarItemAllSelect, which sets every row to false again and only flips the label. It takes a second tap to select anything. With the new lines all three ids are found among the earlier selection, the rows come back ticked, and the button is correct without a tap.

The ids needed to restore the ticks already exist. basketIds is rebuilt from the current selection on every calculationTotlaPrice run, and its elements are basket ids. At the moment a response arrives it therefore still describes the selection on the outgoing rows, because the recomputation in showpostShocarData comes after the list has been replaced. A restore step placed between filling the list and recomputing can read basketIds safely, and the recomputation then drops any id whose row has gone.

I considered gathering the ids from the old list into a separate set just before replacing it. That would work, but it would be a second record of something basketIds already holds, with its own loop and its own first-load case. The price of relying on basketIds is that every change of selection has to be followed by a recomputation. The comment on the field describes it as following the current selection, and I will extend that comment so the new dependency is plain to whoever touches it next.

Matching by position would be wrong. After row 0 is deleted every later row moves up by one, and the server is free to return a different order. The product id is not safe either, since the same product can probably sit in the cart twice with different SKUs. The basket id names the cart line itself, and it is what the order is created from, so it is the right key here.

For the select-all state I prefer to derive it from the rows instead of assigning it wherever something changes. At present itemSelect counts rows, shopCarItemAllSelect sets the value directly, and the delete callback forces it to zero, and each of them repeats the label and icon code. One method that counts the ticked rows, sets isAllSelect and updates the button can serve all of them and the reload too. itemSelect then shrinks to a toggle followed by that method and the existing redraw. For a non-empty list it gives the same result as before: deselecting a row always leaves the count below the size, and selecting the last unticked row makes them equal.

The empty list needs a decision. Comparing a count of zero with a size of zero would report that everything is selected, so the count must also be above zero. This matters more than before, because the comparison now runs on every successful load, and a response can hold no items. It also changes one small thing: tapping select-all on an empty list currently switches the label to "取消全选", whereas it will now stay at "全选". That is the truthful state, since there is nothing to deselect.

The delete callback has to change along with this. It sets isAllSelect to 0 and rewrites the label before asking for the cart again, on the assumption that the reload wipes the ticks. Once ticks survive, that assumption is false. The reset would also leave the button saying "全选" over ticked rows until the response came. I will drop it and let the reload settle the state, which keeps the button in step with whatever rows are on screen in the meantime.

With ids 11, 12 and 13 all ticked and 12 deleted, the present lines end with 11 and 13 unticked and select-all off. The new lines end with 11 and 13 ticked, basketIds holding 11 and 13, and select-all on, because both remaining rows are selected. If only 12 had been ticked, its id would match nothing in the new list, no row would be ticked and the button would read "全选", just as it does today after a delete.

A row that is new since the last load needs no special handling. If 11 and 12 were both ticked and the reload brings 11, 12 and 14, the first two are restored and 14 keeps whatever flag it arrived with. Assuming that flag is off, two of three rows are ticked and select-all goes off, so one tap selects the newcomer as well. The restore only ever turns flags on, so should the server send a tick of its own, it is respected and counted.

The first load is the other edge. basketIds has no initial value, so it is null until the first total has been computed, and the restore must return early then. The product detail screen that opens this activity passes no extras, so a newly opened cart has nothing to restore and looks as it does now. If the shopper toggles a row while a request is under way, basketIds reflects that toggle when the response lands, because it is read on arrival and not when the request is sent.

The order inside showpostShocarData matters. The ticks go back on before setNewData, so the adapter draws the rows in their final state and needs no further redraw. The select-all update follows the restore because it counts the flags. calculationTotlaPrice stays last, so the total uses the reloaded rows and not the ones they replace. If a count or price has changed on the server, the total moves with it while the tick stays.

Tests should pin the state after a callback, not the helpers. Loading three rows, ticking two and loading again should leave the same two ticked, with a matching basketIds. Ticking all and reloading should keep select-all on, while a reload that adds an unticked row should turn it off. A delete that leaves only ticked rows should end with select-all on, and an empty response should end with it off. I would also cover a reload that returns the rows in a different order, since that is what separates matching by id from matching by position.

@@ -107,8 +107,8 @@
      */
     private int isEdit = 0;
     /**
-     * 1 when every row is selected, 0 otherwise; the select-all button's label and icon follow
-     * this value.
+     * 1 when the cart has rows and every one of them is selected, 0 otherwise. Only
+     * updateAllSelectState writes it, together with the select-all button's label and icon.
      */
     private int isAllSelect = 0;
     private int isADD = -1;
@@ -125,7 +125,8 @@
     private double totalPrice;
     /**
      * Rebuilt from the current selection on every calculationTotlaPrice run and sent unchanged
-     * when an order is created.
+     * when an order is created. restoreSelection also reads it to tick the same rows again after a
+     * reload, so every change of selection must be followed by calculationTotlaPrice.
      */
     private ArrayList<Integer> basketIds;//提交订单的商品id集合
     /**
@@ -336,41 +337,57 @@
     }
 
     /**
-     * Toggles one row's selection. Deselecting always clears isAllSelect. Selecting counts the
-     * selected rows and sets isAllSelect to 1 only when the count equals the list size. For
-     * example, with 3 rows and 2 already selected, selecting the third gives 3 == 3, so the value
-     * becomes 1.
+     * Toggles one row's selection, then brings the select-all button in line with the rows. For
+     * example, with 3 rows and 2 already selected, selecting the third turns select-all on, and
+     * deselecting any of them turns it off again.
      */
     private void itemSelect(int position) {
-        if (shopCartItems.get(position).isSelect()) {
-            shopCartItems.get(position).setSelect(false);
-            isAllSelect = 0;
-        } else {
-            shopCartItems.get(position).setSelect(true);
-            int isSelect = 0;
-            for (int i = 0; i < shopCartItems.size(); i++) {
-                if (shopCartItems.get(i).isSelect()) {
-                    isSelect++;
-                }
-            }
-            if (isSelect == shopCartItems.size()) {
-                isAllSelect = 1;
-            } else {
-                isAllSelect = 0;
-            }
-        }
-        if (isAllSelect == 1) {
+        shopCartItems.get(position).setSelect(!shopCartItems.get(position).isSelect());
+        updateAllSelectState();
+        // A full refresh redraws the toggled row's check mark; the select-all label was already
+        // set above.
+        shopCarItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every loaded row whose basket id was selected before the reload. Rows are matched by
+     * basket id and not by position, because a delete or a new item shifts the positions.
+     */
+    private void restoreSelection() {
+        // basketIds stays null until the first calculationTotlaPrice run, so the first load has
+        // nothing to restore.
+        if (basketIds == null) {
+            return;
+        }
+        for (int i = 0; i < shopCartItems.size(); i++) {
+            if (basketIds.contains(shopCartItems.get(i).getBasketId())) {
+                shopCartItems.get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Derives isAllSelect from the rows and sets the select-all button's label and icon to match.
+     * An empty cart counts as not all selected.
+     */
+    private void updateAllSelectState() {
+        int isSelect = 0;
+        for (int i = 0; i < shopCartItems.size(); i++) {
+            if (shopCartItems.get(i).isSelect()) {
+                isSelect++;
+            }
+        }
+        if (isSelect > 0 && isSelect == shopCartItems.size()) {
+            isAllSelect = 1;
             fragmentShopCarAllSelectTv.setText("取消全选");
             Drawable select = getResources().getDrawable(R.mipmap.shop_car_select);
             fragmentShopCarAllSelectTv.setCompoundDrawablesWithIntrinsicBounds(select, null, null, null);
         } else {
+            isAllSelect = 0;
             fragmentShopCarAllSelectTv.setText("全选");
             Drawable no_select = getResources().getDrawable(R.mipmap.shop_car_no_select);
             fragmentShopCarAllSelectTv.setCompoundDrawablesWithIntrinsicBounds(no_select, null, null, null);
         }
-        // A full refresh redraws the toggled row's check mark; the select-all label was already
-        // set above.
-        shopCarItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -403,10 +420,15 @@
                 shopCartItems.addAll(discount.getShopCartItems());
             }
         }
+        // The new rows know nothing of the earlier ticks, so these are put back from basketIds,
+        // which still holds the selection made before this load.
+        restoreSelection();
+        updateAllSelectState();
         // setNewData replaces only the body rows; the footer is added and removed on its own in
         // the recommendation callbacks.
         shopCarItemAdapter.setNewData(shopCartItems);
-        // Recomputes totalPrice and basketIds from the selection flags of the newly loaded items.
+        // Recomputes totalPrice and basketIds from the restored selection of the newly loaded
+        // items; ids whose rows are gone from the cart drop out here.
         calculationTotlaPrice();  //计算总价格
     }
 
@@ -432,12 +454,8 @@
     @Override
     public void showpostDeleteShopCarItemData(BaseJson data) {
         hideProgressDialog();
-        // After a delete, select-all is reset to its off state, because the cart rows are reloaded
-        // just below.
-        isAllSelect = 0;
-        fragmentShopCarAllSelectTv.setText("全选");
-        Drawable no_select = getResources().getDrawable(R.mipmap.shop_car_no_select);
-        fragmentShopCarAllSelectTv.setCompoundDrawablesWithIntrinsicBounds(no_select, null, null, null);
+        // Select-all is not touched here: the rows that remain keep their ticks, and
+        // showpostShocarData works out the button's state once the reloaded rows arrive.
         HashMap<String, Object> map = new HashMap<>();
         // Only the cart list is reloaded here; the recommendation and expired-goods footer is left
         // as it is.
@@ -767,23 +785,11 @@
      * and the adapter follow the new state.
      */
     private void shopCarItemAllSelect() {
-        if (isAllSelect == 0) {
-            isAllSelect = 1;
-            for (int i = 0; i < shopCartItems.size(); i++) {
-                shopCartItems.get(i).setSelect(true);
-            }
-            fragmentShopCarAllSelectTv.setText("取消全选");
-            Drawable select = getResources().getDrawable(R.mipmap.shop_car_select);
-            fragmentShopCarAllSelectTv.setCompoundDrawablesWithIntrinsicBounds(select, null, null, null);
-        } else {
-            isAllSelect = 0;
-            for (int i = 0; i < shopCartItems.size(); i++) {
-                shopCartItems.get(i).setSelect(false);
-            }
-            fragmentShopCarAllSelectTv.setText("全选");
-            Drawable no_select = getResources().getDrawable(R.mipmap.shop_car_no_select);
-            fragmentShopCarAllSelectTv.setCompoundDrawablesWithIntrinsicBounds(no_select, null, null, null);
-        }
+        boolean selectAll = isAllSelect == 0;
+        for (int i = 0; i < shopCartItems.size(); i++) {
+            shopCartItems.get(i).setSelect(selectAll);
+        }
+        updateAllSelectState();
         shopCarItemAdapter.notifyDataSetChanged();
     }
 
